When playback fails, the diagnostics only show the PlaybackException's own message, or "no message" when it has none. The actual failure usually sits in the exception's causes: a socket timeout, an HTTP or codec exception, a DRM failure. Neither the structured error event nor the logcat line says anything about them. Both should also carry a short, single-line summary of the cause chain, outermost first. It must stay readable when messages are long, span several lines, only repeat the wrapped exception, when the chain is deep, or when it loops back on itself.

Today onPlayerError builds its texts from five things: the source tag, the channel number, the numeric error code with its constant name from errorCodeNameFor, the elapsed time since session.startMillis, and error.getMessage() with null turned into "no message". The structured detail reads "Player[tag] error code=2001 after 3500ms: no message". The logcat line reads "PlayerError[tag] ch=12 code=2001 ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: no message". Nothing in the handler ever looks at error.getCause().

That is the gap. A PlaybackException is a wrapper. The code narrows the failure to a family, such as network connection failed, but it does not say which socket timed out or which HTTP or decoder exception set it off. That information travels in the cause chain, and this handler throws it away. For an IPTV channel that fails to start, "no message" plus a code is often all anyone gets, while the root exception would tell a dead host from a timeout or a codec problem.

I want one compact suffix that describes the causes, appended to both texts after safeMessage. I will build it in a new private static helper, causeSummaryFor, called once near the top of onPlayerError, right after safeMessage is computed. The result lives in a final local, causeSuffix, next to the other finals, and both the detail string and the logcat line reuse it. An error without a cause gives an empty string, so in that case both texts stay exactly as they are now, character for character.

The format is " [caused by A: message <- B <- C: message]", outermost cause first. Each entry is the exception's simple class name, then ": " and its message when there is one worth showing. I use simple names rather than fully qualified ones because the event text is short and the package rarely matters for telling failures apart. Anonymous classes have an empty simple name, so describeCause falls back to getName() in that case and never prints a bare ": message".

Messages need some care. A message can hold newlines, for example from HTTP bodies or parser errors. Both outputs here are meant to be single lines, so I replace '\n' and '\r' with spaces. A message can also be huge, so I cut it with StringsKt.take, which the file already calls with a String and an int. The limit is a new constant, MAX_CAUSE_MESSAGE_LENGTH = 80. A message that is null, or that is only whitespace, collapses to just the class name.

There is also a common redundancy. Java's Throwable(Throwable) constructor sets the wrapper's message to cause.toString(). Printed naively, "IOException: java.net.SocketTimeoutException: timeout <- SocketTimeoutException: timeout" says the same thing twice. So describeCause drops a cause's message when it equals its own next cause's toString(), and the chain then reads "IOException <- SocketTimeoutException: timeout". The check is exact equality only. A wrapper that adds real context of its own keeps its message.

Depth and cycles bound the walk. I cap the summary at MAX_CAUSE_DEPTH = 4 described causes. A fifth cause turns into " <- ..." rather than being listed. Throwable refuses to be its own cause, but a longer loop, A to B and back to A, can still be built through initCause. Following getCause() would then never end without the depth cap, and would repeat entries up to it. I keep the throwables already visited in a small list, seeded with the error itself. When the next cause is one of them, the summary gets " <- (cycle)" and stops.

The visited check compares by identity through a tiny helper, containsSame. I avoid contains() because a Throwable subclass could override equals and make two distinct causes look like one. For at most five elements a linear scan is plenty, so I import only ArrayList and List rather than building an identity set.

I considered passing the error as the throwable argument of Log.e. Logcat would then print the whole stack trace with its "Caused by" sections. I decided against it. That turns one line per error into dozens, it would still leave the structured event without any cause information, and the handler's existing style is one line per error. The same summary in both places keeps the two outputs consistent and lets one be searched with what was seen in the other.

I also considered putting the root cause into the event's method text. The method is "PLAYER_" plus the error-code name, and it probably serves as a grouping key on the receiving side. Changing it would break grouping that may already rely on it, so the method stays as it is and only the free-text detail grows.

One thing I keep unchanged on purpose is the last argument of sendWithDefaults, 128 for error events and 160 for state events. It probably bounds something about the event, most likely the detail length. If so, a long chain may be cut in the structured event, while logcat still holds the whole summary. The suffix goes after the message for that reason: the part both texts already had comes first and survives any truncation. Raising that number would change what the server receives for every event, so it is not part of this.

Control flow otherwise stays as it is. causeSummaryFor runs before the try blocks, and everything it calls is plain string work on getClass, getMessage, getCause and toString. A throwing toString on some exotic cause would escape the handler, though, since the call sits outside the try. That is worth weighing, but it is the same exposure the existing getMessage() call already has one line earlier, so I leave the call where the other values are computed. The early return after a failed structured send, and the state handler, are untouched.

Two worked examples. First, an error with code 2001, no message, and a cause built as new IOException(new SocketTimeoutException("timeout")), after 3500 ms on channel 12. Today the detail is "Player[tag] error code=2001 after 3500ms: no message". Afterwards it is "Player[tag] error code=2001 after 3500ms: no message [caused by IOException <- SocketTimeoutException: timeout]". The logcat line ends the same way after "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: no message". Second, an error with message "boom" and no cause reads exactly as today on both outputs.

Tests should pin down several cases. No cause gives an unchanged detail. A single cause gives the "SimpleName: message" form. The wrapper-message dedup drops the repeated text. Newlines become spaces, and an 81-character message becomes 80 characters. Five nested causes show four entries and then " <- ...". A two-element loop ends in " <- (cycle)" instead of spinning. Also the class header comment and the logcat example comment in onPlayerError must be updated, because both describe the texts and would otherwise be wrong.

@@ -6,7 +6,9 @@
  * startMillis. onPlaybackStateChanged also keeps state in the session: after logging, it writes
  * the new state and the current time back, so the next change can report the old state and how
  * long it lasted. errorCodeNameFor turns the numeric error code into a constant name for the
- * event's method text.
+ * event's method text. Because the PlaybackException message alone is usually generic,
+ * onPlayerError also walks the error's cause chain and appends a short one-line summary of the
+ * underlying exceptions to both the event detail and the logcat line.
  */
 package app.player.logging;
 
@@ -19,6 +21,9 @@
 import com.ixvoro.iptv.framework.util.logging.StructuredLogger;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerEventLogger implements androidx.media3.common.Player.Listener {
 
@@ -26,6 +31,16 @@
      * Session whose fields label every log line; the state handler also writes back into it.
      */
     public final Player session;
+
+    /**
+     * Most causes described per error; a deeper chain ends with " <- ..." instead.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /**
+     * Longest cause message kept in the summary, not counting the class name in front of it.
+     */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 80;
 
     public PlayerEventLogger(Player session) {
         this.session = session;
@@ -46,6 +61,9 @@
         // getMessage may return null, and that case becomes the text "no message", so neither line
         // shows "null".
         final String safeMessage = message != null ? message : "no message";
+        // The failing socket, HTTP or codec exception only shows up in the causes; an error
+        // without a cause gives an empty suffix, so both lines then read exactly as before.
+        final String causeSuffix = causeSummaryFor(error);
         final String mDirection = session.sourceTag;
         try {
             StructuredLogger logger = SimpleLogger.structuredLogger;
@@ -57,7 +75,8 @@
                 // while an unlisted code gives "PLAYER_invalid error code" or "PLAYER_custom error
                 // code".
                 String method = "PLAYER_" + errorCodeName2;
-                String detail = "Player[" + mDirection + "] error code=" + errorCode + " after " + uptimeMs + "ms: " + safeMessage;
+                // The cause summary goes last, so the part that was there before comes first.
+                String detail = "Player[" + mDirection + "] error code=" + errorCode + " after " + uptimeMs + "ms: " + safeMessage + causeSuffix;
                 // A null SimpleLogger.structuredLogger skips only the structured event; logcat still gets its
                 // line.
                 StructuredLogger.sendWithDefaults(logger, "/internal/player_error", "ERROR", 500, finalUptimeMs, id, method, detail, 128);
@@ -70,8 +89,9 @@
         }
         try {
             // For example, "PlayerError[tag] ch=12 code=2001
-            // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: no message" when the error has no message.
-            Log.e("SimpleLogger", "PlayerError[" + mDirection + "] ch=" + mChannelId + " code=" + errorCode + " " + errorCodeName2 + ": " + safeMessage);
+            // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: no message [caused by IOException <-
+            // SocketTimeoutException: timeout]" when the error has no message but has causes.
+            Log.e("SimpleLogger", "PlayerError[" + mDirection + "] ch=" + mChannelId + " code=" + errorCode + " " + errorCodeName2 + ": " + safeMessage + causeSuffix);
         } catch (Exception e2) {
             Log.e("SimpleLogger", "Error logging player error diag", e2);
         }
@@ -120,6 +140,67 @@
         // the next call then reports this state as the old one.
         session.playbackState = playbackState;
         session.lastUpdateMillis = now;
+    }
+
+    // Summarises the exceptions behind a playback error, outermost first, as
+    // " [caused by A: message <- B]"; an error without a cause gives "". The walk stops after
+    // MAX_CAUSE_DEPTH causes or when a cause loops back to one already described.
+    private static String causeSummaryFor(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return "";
+        }
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(error);
+        StringBuilder summary = new StringBuilder(" [caused by ");
+        int described = 0;
+        while (cause != null) {
+            if (containsSame(seen, cause)) {
+                summary.append(" <- (cycle)");
+                break;
+            }
+            if (described == MAX_CAUSE_DEPTH) {
+                summary.append(" <- ...");
+                break;
+            }
+            if (described > 0) {
+                summary.append(" <- ");
+            }
+            summary.append(describeCause(cause));
+            seen.add(cause);
+            described++;
+            cause = cause.getCause();
+        }
+        return summary.append(']').toString();
+    }
+
+    // One cause as "SimpleName: message". The message is dropped when it only repeats the next
+    // cause, as the Throwable(Throwable) constructor makes it, and is kept to one short line.
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = cause.getClass().getName();
+        }
+        String text = cause.getMessage();
+        Throwable next = cause.getCause();
+        if (text != null && next != null && text.equals(next.toString())) {
+            text = null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return name;
+        }
+        text = text.replace('\n', ' ').replace('\r', ' ');
+        return name + ": " + StringsKt.take(text, MAX_CAUSE_MESSAGE_LENGTH);
+    }
+
+    // Identity check, since two distinct causes may still compare equal.
+    private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+        for (Throwable t : seen) {
+            if (t == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps a playback error code to the name of its constant.
